Pages opened in the shared web screen cannot go fullscreen. A video's fullscreen button has no effect, because the screen never takes up the page's request, so users are left with a small player under the toolbar.

Let a page's fullscreen content cover the whole window, toolbar and system bars included, until the page or the user ends it. While it is showing, going back, by the device or the toolbar, should only return to the page, with no navigation, confirmation or closing. The window should then look as it did before. Outside fullscreen, going back must behave as it does today.

The web screen installs its own WebChromeClient, and that client never overrides onShowCustomView or onHideCustomView. Those two callbacks are how Android's WebView offers fullscreen: when they are missing, the WebView reports to the page that fullscreen is unsupported and does not honour the request. A player's fullscreen button is therefore hidden or dead, whatever the page does. This is a missing capability of the host screen, and no page can work around it.

The platform contract is simple. onShowCustomView hands the host a View into which the page draws its fullscreen content, plus a CustomViewCallback. The host must show that view somewhere, and must take it down when onHideCustomView arrives or when the host itself decides to end the mode. In the second case, onCustomViewHidden on the callback is what tells the page that fullscreen is over. Both directions need to work, because a user can tap the player's own button or press back.

For the place to show the view, I consider the activity's own layout first. It would need a new slot in the binding, and the toolbar and anything a subclass builds in createView would have to be hidden and shown again one by one. Adding a black FrameLayout to the window's decor view avoids all that. It lies above everything the activity has laid out, the layout stays untouched, and removing a single child brings the old screen back. Subclasses need no change either.

Covering the toolbar is not enough, because the status and navigation bars still sit on top. I set the decor view's system UI flags to a fixed combination that hides both bars, keeps the layout stable and uses sticky immersive mode, so a swipe shows the bars briefly without ending fullscreen. These flags are deprecated on recent Android versions in favour of an insets controller. This class already relies on older platform calls, and the flags work across a wide range of versions without branching, so I prefer them here.

The previous flags have to be remembered, since the base activity or a theme probably sets some of its own. Say the decor view reports 0 before the request. While the video covers the window the value is 0x1706, the sum of the six flags, and afterwards it is 0 again. If the window starts at 0x2000, for dark status bar icons, it goes back to 0x2000. Resetting to a constant would get the second window wrong, so I save the value on entry and restore exactly that.

Android may clear the hiding flags when another window takes focus, such as a dialog. The video would then continue with the bars visible. Overriding onWindowFocusChanged and setting the flags again when focus returns during fullscreen covers that. The method is public in Activity, and the override calls super first and does nothing more when no page is in fullscreen, so the ordinary screen is unaffected.

Back is the part that needs the most care. At present onBackPressed goes straight to the question of whether the WebView has history. Take a user who opens page A, follows a link to page B and starts a video there. If I only added the overlay, a back press would find canGoBack true and navigate to A while the user merely wanted the video small again. With no history it would be worse: the whole screen would close. So the first thing onBackPressed does is try to end fullscreen, and if it did, it returns. In the example the first press brings back page B, and the second one goes to page A as it does today.

handleBackPress gets the same check ahead of its showDialog handling. The toolbar button is covered while a video fills the window, but an accessibility service may still reach it, and a subclass can call the method directly because it is public. In either case a confirmation dialog or a closed screen would be the wrong answer while fullscreen is up. When no page is in fullscreen the check returns false and the method continues exactly as before.

To keep both callers short, the method that ends the mode returns a boolean: true when there was something to end, false otherwise. onHideCustomView and onPageStarted call the same method and ignore the result. That leaves a single place where the overlay is removed, the flags are restored and the page is told, so the four ways out cannot drift apart.

The order inside that method matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which lands in the same method again. I therefore copy the container and callback into locals, clear the fields, take the view down, and only then notify the page. A nested call finds no container and returns false. If the fields were cleared last, the nested call could remove the overlay and notify the page a second time.

Entry has its own edge case. A page may ask for fullscreen while another view already covers the window, or while the activity is finishing. Replacing the first view silently would lose its callback and leave its content waiting for an end that never comes. I answer the new request at once through its own callback and leave the current view alone, so every callback received is answered in the end unless the activity itself goes away first.

A new page can also start loading while the overlay is up, for instance when a script navigates at the end of a clip. The WebView probably ends fullscreen itself in that case, but if it did not, the new page would load behind a black cover. Ending the mode in onPageStarted costs nothing when it has already ended, so I add it there, before the new page's host is recorded. That assignment itself stays as it is.

Two limits are deliberate. I do not force an orientation, because whether the activity survives a rotation depends on its manifest entry, which still has to be checked; a forced turn might recreate the activity and lose the page. I also keep the new members private, so that subclasses such as AddCardUrlActivity and CustomerZoneWebViewActivity gain the behaviour without any new method to implement. A subclass that installs its own chrome client would not get it, which is probably acceptable. The container also keeps the screen on, since someone watching a video does not touch the device.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent is a child of the decor view, and after onHideCustomView the view is detached, the earlier flags are back and the callback has been called once. It should also pin that back during fullscreen neither finishes the activity nor moves the history, that the following back does what it does today, and that a second request during fullscreen is answered immediately while the first view stays in place. A callback that calls onHideCustomView from within onCustomViewHidden is worth a case too, since that is where a wrong order would show.

@@ -6,7 +6,9 @@
  * installs the page client and the "Android" JavaScript bridge, then loads the URL or
  * subclass-supplied HTML. The client updates pageHost at each page start, and the bridge methods
  * act only while that host matches currentHost. Leaving via back deletes cookies for currentHost
- * and, if the subclass asks, wipes web storage, cookies and caches.
+ * and, if the subclass asks, wipes web storage, cookies and caches. A page may also ask for
+ * fullscreen, for example for a video: its view then covers the whole window, and going back only
+ * ends that mode.
  */
 package com.orange.general.ui;
 
@@ -15,12 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -33,6 +37,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -60,6 +65,22 @@
     public String currentHost;
     // Host of the page shown; pages of other hosts load here too, but the "Android" bridge ignores them.
     public volatile String pageHost;
+
+    // Hides the status and navigation bars while a page is in fullscreen. Sticky immersive mode
+    // lets a swipe show them for a moment without ending fullscreen.
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Covers the window, toolbar included, while a page is in fullscreen; null otherwise.
+    private FrameLayout fullscreenContainer;
+    // Tells the page that its fullscreen mode has ended; null while no page is in fullscreen.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags the window had before fullscreen; they are put back when it ends.
+    private int systemUiBeforeFullscreen;
 
 
     @Override
@@ -96,6 +117,21 @@
         webView.setWebChromeClient(new WebChromeClient()
         {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                // Overriding this together with onHideCustomView is what makes the WebView report
+                // fullscreen support to the page.
+                showPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                // The page itself ended fullscreen, or the WebView confirms that it has ended.
+                leavePageFullscreen();
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage)
             {
                 MUtility.writeFileLogs( "CONSOLE : " + consoleMessage.message() + " -- From line " +
@@ -141,6 +177,90 @@
         });
     }
 
+    private boolean isPageFullscreen()
+    {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Covers the whole window with the view a page hands over when it asks for fullscreen.
+     *
+     * @param view     View the page draws its fullscreen content into
+     * @param callback Tells the page that fullscreen has ended
+     */
+    private void showPageFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (isPageFullscreen() || isFinishing())
+        {
+            // Only one view can cover the window. The new request is answered at once, so the
+            // page does not wait for an end that never comes.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the page's view does not use must not reach the toolbar or page underneath.
+        container.setClickable(true);
+        // Watching a video involves no touches, so the screen would otherwise time out.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+
+        // The decor view lies above the activity's layout, so nothing in that layout has to be
+        // hidden and shown again.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Ends the fullscreen mode of the page, if there is one, and shows the screen as it was before.
+     *
+     * @return true if a page was in fullscreen, false if there was nothing to end
+     */
+    private boolean leavePageFullscreen()
+    {
+        if (!isPageFullscreen())
+        {
+            return false;
+        }
+
+        // The fields are cleared first: onCustomViewHidden may lead to another onHideCustomView,
+        // which must then find nothing left to do.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has the
+        // focus, so they are hidden again on return.
+        if (hasFocus && isPageFullscreen())
+        {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        }
+    }
+
     public abstract boolean removeSessionData();
     public abstract String getScreenTitle();
 
@@ -153,6 +273,12 @@
 
     public void handleBackPress()
     {
+        // While a page is in fullscreen, going back only returns to the page.
+        if (leavePageFullscreen())
+        {
+            return;
+        }
+
         // Non-empty showDialog text asks for confirmation first; empty or null text leaves at
         // once.
         if (!TextUtils.isEmpty(showDialog()))
@@ -198,8 +324,14 @@
     @Override
     public void onBackPressed()
     {
-        // Back walks the WebView history first. Only when no history is left does it close and
-        // clean up, without the confirmation handleBackPress may show.
+        // The first back press in fullscreen only returns to the page.
+        if (leavePageFullscreen())
+        {
+            return;
+        }
+
+        // Otherwise back walks the WebView history. Only when no history is left does it close
+        // and clean up, without the confirmation handleBackPress may show.
         if (webView != null && webView.canGoBack())
         {
             webView.goBack();
@@ -476,6 +608,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // Fullscreen content belongs to the page being left and must not cover the new one.
+            leavePageFullscreen();
             // Recorded at each page start, so after navigating to another host the bridge calls
             // are refused until a page on currentHost starts again.
             pageHost = Uri.parse(url).getHost();
